Lesson entries with missing data are handled badly in the theme lesson list. When the theme, lesson or course id is null, empty or only whitespace, tapping the card still opens the study page with the incomplete ids. The practice button in the lesson dialog does the same, and the video button opens the good-words page even without a lesson id. In these cases the user should stay where they are and get a short message instead. An entry without a usable name should show a readable placeholder on its card and in the dialog title. Complete entries must behave as today.

The card's click listener in `onBindViewHolder` builds the `/study/study` route and passes `themeId`, `lessonId` and `courseId` straight from the model. Nothing between the tap and `navigation()` looks at the values. An entry with an empty id is therefore routed exactly like a complete one, and the study page is left to cope with a lesson that it probably cannot identify.

`dialogNext` has the same gap twice. Its practice button sends the same three ids to `/study/study`, and its video button sends `lessonId` to `/study/goodwords`. Both show their toast first, so the user reads "练习" or "看视频" and then lands on a page that received an incomplete request. This makes the failure look like a fault of the target page, although the cause is the list entry.

The name has a related problem. The card assigns `dataModel.lessonName` directly, so an entry without a name gives a card with an empty title. The dialog uses the string template `"${model.lessonName}"`, and in Kotlin a template turns a null reference into the four letters "null". The template suggests that the property is probably nullable, so the dialog title can be the literal word "null".

I treat these as one problem: the adapter receives an incomplete entry and has no defined behaviour for it. The list comes from `ThemeLessonListActivity`, which constructs `ThemeLessonListAdapter(dataList)`, so I want to keep the constructor and the type of the list as they are. The decision belongs here because this class chooses the route and knows which ids that route takes.

Filtering incomplete entries out of `data` would be the bluntest answer, and I reject it. The item count and the positions would no longer match the list that the activity passed in, and a lesson would vanish without explanation. An entry that lacks only a course id still has a cover, a name and a status tag worth showing. Keeping the card and refusing only the navigation loses less information.

I also considered setting the click listener only on complete entries. Holders are recycled, so the other path would have to clear the listener explicitly, and a card that ignores taps looks broken. A toast explains the situation, and `ToastUtils.show` is already what the dialog uses for feedback. So every card keeps its listener, and the check runs at the moment of the tap.

The study route is currently written out twice with identical parameters, once for the card and once for the practice button. Adding the same check to both copies would invite them to drift apart. I move the route into `openStudy`, which checks the three ids, shows the message and returns if one is blank, and otherwise navigates. The good-words route gets its own `openGoodWords`, because it needs only the lesson id and must not be refused over a missing theme or course id.

The two callers of `openStudy` differ in one visible way: the practice button announces itself with "练习", while the card opens the page silently. I keep that difference through an optional `message` parameter that defaults to null. The message is shown only after the ids have passed the check and before the route is built. A complete entry therefore keeps the present order of toast and navigation, and an incomplete one shows a single toast instead of two that contradict each other.

As an example, take an entry with `themeId` "3", `lessonId` "12" and `courseId` "". At present a tap on the card calls `navigation()` on `/study/study` with "3", "12" and an empty string. With the new code `hasBlankId` returns true, the toast reads "课时信息不完整，暂时无法打开", and no route is built. The video button for the same entry still shows "看视频" and opens `/study/goodwords` with "12", because the only id it needs is present.

For an entry whose `lessonName` is null, the card title is empty today and the dialog title is "null". Both will read "未命名课时", because both take their text from `lessonTitle`. An entry named "第一课" passes through `lessonTitle` unchanged, without trimming, so good data looks the same as before. If its ids are "3", "12" and "7", the card still opens the study page with those three strings.

I count whitespace as missing, so I use `isNullOrBlank` for the ids and `isNotBlank` for the name. A lesson id of two spaces cannot identify anything, and a title of two spaces looks the same as no title. I do not go further and judge the format of an id: a value such as "0" still passes, because nothing in this class says that it is invalid. The original strings are handed to the router, so no accepted id is altered on the way.

One assumption deserves a check before this ships, namely that the study page really needs all three ids. Both present callers always pass the three together, which is why I require all of them. If some themes legitimately have no course id, those cards would now be refused, and `courseId` would have to leave the check in `openStudy`. Because both callers share that function, this would be a change in one place.

The comments have to follow the behaviour. The file header says that tapping a card opens the study page, and the comment on `dialogNext` says that each button shows a toast and routes; neither would hold for an incomplete entry any more. I extend both to describe the message and the placeholder. The two new texts go into a private companion object, since the message is used by both route functions and the placeholder reads better with a name. The existing button texts stay inline, as the file writes them now.

A test should pin down the card first: for each of the three ids in turn, null, an empty string and a string of spaces must show the message and start no navigation, while a complete entry must reach `/study/study` with its ids unchanged. The good-words case needs a blank lesson id, which is refused, and a blank course id, which is not. For titles, null and blank names must give the placeholder. It is also worth rebinding one holder from an incomplete entry to a complete one, and checking that the title and the tap both follow the new entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of ThemeLessonListModel entries into rounded cards that show a cover, the
  * lesson name, the gold text and a status tag. Tapping a card opens the study page with the theme,
- * lesson and course ids. onCreateViewHolder inflates item_theme_lesson_list, and UnitViewHolder
+ * lesson and course ids, or shows a toast when the entry lacks one of them. A nameless entry gets
+ * a placeholder title. onCreateViewHolder inflates item_theme_lesson_list, and UnitViewHolder
  * looks up the child views once. onBindViewHolder then fills them for each position. A private
  * dialog offers the same study route plus a good-words route for a lesson.
  */
@@ -35,6 +36,14 @@
     private val data: List<ThemeLessonListModel>
 ) : RecyclerView.Adapter<ThemeLessonListAdapter.UnitViewHolder>() {
 
+    private companion object {
+        /** Shown instead of opening a page when the entry lacks an id that the page needs. */
+        const val TEXT_INCOMPLETE_LESSON = "课时信息不完整，暂时无法打开"
+
+        /** Title of an entry whose lesson name is missing or blank. */
+        const val TEXT_UNNAMED_LESSON = "未命名课时"
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -45,16 +54,13 @@
         val dataModel = data[position]
         ViewUtils.setCornerRadius(holder.itemView, 15f.dp2pxInt())
         holder.ivCoverImage.loadImage(dataModel.iconUrl)
-        holder.tvLessonName.text = dataModel.lessonName
+        holder.tvLessonName.text = lessonTitle(dataModel)
         holder.tvGold.text = dataModel.goldText
         // The listener captures this position's model and is replaced on each bind, so a recycled
-        // card never opens the lesson it showed before.
+        // card never opens the lesson it showed before. An incomplete entry keeps its listener
+        // too, so that a tap explains why nothing opens.
         holder.itemView.setOnClickListener {
-            Router.getInstance().build("/study/study")
-                .withString("themeId", dataModel.themeId)
-                .withString("lessonId", dataModel.lessonId)
-                .withString("courseId", dataModel.courseId)
-                .navigation()
+            openStudy(dataModel)
         }
         // The excerpt flag sets a first choice for the tag, and the online check below can still
         // override it.
@@ -81,6 +87,52 @@
             }
     }
 
+    /**
+     * The lesson name as it is, or a placeholder when the entry has no readable name.
+     */
+    private fun lessonTitle(model: ThemeLessonListModel): String =
+        model.lessonName?.takeIf { it.isNotBlank() } ?: TEXT_UNNAMED_LESSON
+
+    /**
+     * True when at least one of the given ids is null, empty or only whitespace.
+     */
+    private fun hasBlankId(vararg ids: String?): Boolean = ids.any { it.isNullOrBlank() }
+
+    /**
+     * Opens the study page, which takes the theme, lesson and course ids together. If one of them
+     * is blank, a toast says so and the page stays closed. The optional message is shown only
+     * when the page is really opened.
+     */
+    private fun openStudy(model: ThemeLessonListModel, message: String? = null) {
+        if (hasBlankId(model.themeId, model.lessonId, model.courseId)) {
+            ToastUtils.show(TEXT_INCOMPLETE_LESSON)
+            return
+        }
+        if (message != null) {
+            ToastUtils.show(message)
+        }
+        Router.getInstance().build("/study/study")
+            .withString("themeId", model.themeId)
+            .withString("lessonId", model.lessonId)
+            .withString("courseId", model.courseId)
+            .navigation()
+    }
+
+    /**
+     * Opens the good-words page. It takes the lesson id alone, so a blank theme or course id does
+     * not matter here.
+     */
+    private fun openGoodWords(model: ThemeLessonListModel) {
+        if (hasBlankId(model.lessonId)) {
+            ToastUtils.show(TEXT_INCOMPLETE_LESSON)
+            return
+        }
+        ToastUtils.show("看视频")
+        Router.getInstance().build("/study/goodwords")
+            .withString("lessonId", model.lessonId)
+            .navigation()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
         return UnitViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -108,31 +160,24 @@
 
     /**
      * Builds a centred dialog titled with the lesson name that cannot be cancelled by back or an
-     * outside touch. The video button shows a toast and routes to the good-words page with the
-     * lesson id. The practice button shows a toast and routes to the study page with the same
-     * three ids the card click uses.
+     * outside touch. An entry without a name gets the same placeholder as its card. The video
+     * button shows a toast and routes to the good-words page with the lesson id. The practice
+     * button shows a toast and routes to the study page with the same three ids the card click
+     * uses. If an id that the page needs is blank, the button only reports the incomplete entry.
      */
     private fun dialogNext(context: Context, model: ThemeLessonListModel) {
         NormalDialogExt(context)
             .withGravity(Gravity.CENTER)
             .withLayoutRes(R.layout.dialog_theme_lesson_select_next)
-            .withText(R.id.tv_title, "${model.lessonName}")
+            .withText(R.id.tv_title, lessonTitle(model))
             .withClickListener(R.id.iv_close) {
 
             }
             .withClickListener(R.id.tv_lock_video) {
-                ToastUtils.show("看视频")
-                Router.getInstance().build("/study/goodwords")
-                    .withString("lessonId", model.lessonId)
-                    .navigation()
+                openGoodWords(model)
             }
             .withClickListener(R.id.tv_goto_lianxi) {
-                ToastUtils.show("练习")
-                Router.getInstance().build("/study/study")
-                    .withString("themeId", model.themeId)
-                    .withString("lessonId", model.lessonId)
-                    .withString("courseId", model.courseId)
-                    .navigation()
+                openStudy(model, "练习")
             }
             .withCancelable(false)
             .withCanceledOnTouchOutside(false)
